The latitude and longitude display formatters offer degrees-minutes-seconds (opt 0) and degrees with decimal minutes (opt 1), but no plain decimal-degree form. Asking for anything else quietly returns an empty string. Empty input with an unknown opt even throws. Screens that want to show positions the way they are typed and stored, as decimal degrees with a hemisphere letter, have no option for it.

Please add a decimal-degree display option to both formatters. It should:
- use the same degree padding and hemisphere letters as the existing options,
- show six decimals without rounding up,
- have a zero string for empty input.

Existing options must behave exactly as now.

Today convertLatPointDisp and convertLonPointDisp both take signed decimal-degree text. They strip a leading '+' or '-' into a hemisphere letter and split the rest at the dot. They pad degrees shorter than three characters with two spaces. Then they switch on opt: case 0 builds degrees, minutes and rounded seconds, and case 1 builds degrees and minutes truncated to two decimals. Any other opt leaves ret at its initial "" and that is what comes back. The empty-input guard has the same two cases. For an empty string with another opt, it falls through to in.charAt(0), which throws StringIndexOutOfBoundsException.

So the gap is a missing representation, not a bug in the existing two. The stored and entered form of a position in this program is decimal degrees. Every caller I know of passes opt 1, one of them after formatting a double with "%f", which gives six decimals. A third opt that echoes that precision with the hemisphere letter is the natural completion.

I add case 2 to both output switches and to both empty-input switches. Opts 0 and 1 keep their current text, so nothing existing moves.

For the digits, I take the text after the dot, read it as "0." plus those digits into a BigDecimal, and truncate to scale 6 with ROUND_DOWN. I then append toPlainString().substring(2) after string_degree and a dot, followed by "°" and the hemisphere letter.

I deliberately work on the fraction alone and truncate rather than round. If I rounded, "0.9999999" would become "1.000000". Its digits after "0." would not even exist in the expected place, and the degree part would be stale: 35.9999999 would print as 35.000000. Truncation can never carry into the degree. It also matches opt 1, which already cuts minutes with ROUND_DOWN.

The code offers two other routes, and I reject both:
- Formatting the whole number with "%.6f", the way paddingLatLng does, rounds the value and keeps the minus sign, and it loses the two-space padding that opts 0 and 1 share.
- The existing index variable is reused to hold the position of the dot in the minutes text, so I look up the dot in work again rather than trusting index.

The intermediate minute and second arithmetic above the switch still runs for opt 2. It is the same code opt 1 already executes on the same input, so it adds no new failure path.

Examples under the new lines:
- "+35.515625" with opt 2 currently returns "" and will return "  35.515625°N".
- "-139.1234567" has its fraction cut from 0.1234567 to 0.123456, giving "139.123456°W", with no padding because the degree has three characters.
- "+35.5" gives "  35.500000°N", since setScale pads to six places.
- An empty string with opt 2 currently throws from charAt. It will return "000.000000°", shaped like the existing "000°00.00'" zero string without a hemisphere letter.

Some things deliberately stay as they are:
- Unparsable text still returns the opt 0 zero string for every opt; the documented behaviour says so and the task does not ask to change it.
- Text without a dot still throws from the substring, exactly as for opts 0 and 1.

The method comment on convertLatPointDisp says valid input with any other opt returns "" and that empty input has zero strings only for opt 0 or 1. Both statements become incomplete, so I rewrite them to name opt 2. The longitude method's comment only says it follows the same steps, which stays true.

A test should pin the following:
- the padded northern case,
- the truncated western case with seven fraction digits,
- a short fraction being zero-filled,
- the opt 2 empty zero string,
- "+35.515625" with opt 1 still giving "  35°30.93'N".

@@ -266,8 +266,9 @@
 	/**
 	 * Formats signed decimal-degree text as a latitude display string followed by N or S. Opt 0
 	 * gives degrees, minutes and rounded seconds; opt 1 gives degrees and minutes truncated to two
-	 * decimals. Empty input returns the zero string for opt 0 or 1, unparsable text returns the
-	 * opt 0 zero string, and valid input with any other opt returns "".
+	 * decimals; opt 2 gives decimal degrees truncated to six decimals. Empty input returns the
+	 * zero string for opt 0, 1 or 2, unparsable text returns the opt 0 zero string, and valid
+	 * input with any other opt returns "".
 	 */
 	public static String convertLatPointDisp(String in, int opt) {
 		String ret = "";
@@ -282,6 +283,8 @@
 				return "000°00'00\"";
 			case 1:
 				return "000°00.00'";
+			case 2:
+				return "000.000000°";
 			}
 		}
 
@@ -356,6 +359,16 @@
 			df1.applyPattern("00.00");
 			ret = string_degree + "°" + df1.format(result) + "'" + sign;
 			break;
+		case 2:
+			// Only the fraction digits are cut to six places, so the degree part never changes
+			// and keeps the padding of opts 0 and 1: "+35.515625" gives "  35.515625°N".
+			String fraction = new BigDecimal("0." + work.substring(work.indexOf(".") + 1))
+					.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+			if (sign.equals("")) {
+				sign = "N";
+			}
+			ret = string_degree + "." + fraction.substring(2) + "°" + sign;
+			break;
 		}
 		return ret;
 	}
@@ -378,6 +391,8 @@
 				return "000°00'00\"";
 			case 1:
 				return "000°00.00'";
+			case 2:
+				return "000.000000°";
 			}
 		}
 
@@ -441,6 +456,15 @@
 					.getNumberInstance(Locale.JAPAN);
 			df1.applyPattern("00.00");
 			ret = string_degree + "°" + df1.format(result) + "'" + sign;
+			break;
+		case 2:
+			// Fraction digits truncated to six places; "+139.515625" gives "139.515625°E".
+			String fraction = new BigDecimal("0." + work.substring(work.indexOf(".") + 1))
+					.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+			if (sign.equals("")) {
+				sign = "E";
+			}
+			ret = string_degree + "." + fraction.substring(2) + "°" + sign;
 			break;
 		}
 		return ret;
